When the text changes, the callback carries two full copies of the product lookup, differing only in the type they keep, and two full copies of the adapter lookup. Anyone adjusting a lookup has to find and change both copies alike, and a slip in one would affect only one product type or only one of the adapter calls. Each lookup should be written once, so the callback reads as a short sequence of steps. Nothing should change at runtime: same filtering, same order of calls, same number of lookups and same seed values passed on each.

The work in onTextChanged is mostly plumbing. To get its products it builds an argument array, multiplies four static seeds, calls getAvailableCashAdvLimit with a long fixed argument list, casts the result and filters it. That sequence stands in both branches of the check on setUnboundedRippleResource, and the only difference that matters is the literal compared with tdType: "1" in the first branch and "2" in the other.

The adapter part has the same shape. The callback reads the thread priority and total memory, advances two seeds, calls the table and casts to component87?, then passes products.size - 1 to the result. Directly afterwards it does all of that again, with a 1 appended to each local name, in order to pass the list itself. The intent is two short calls on an adapter, but it takes about twenty lines to say so.

The cause is simply that neither lookup has a name. The risk lies in the constants. Each product lookup has four multipliers plus the selector pair -1456424842 and 1456424842, and the position of each seed in the argument list matters. If one copy drifts from the other, only one product type is affected, and a reader comparing two nearly identical blocks can easily miss it. The comments already show a mild form of this: the explanation of the shared seeds stands only in the first branch.

I want two private functions in the class. One takes the type and returns the matching products; the other returns the adapter or null. The callback keeps its if and else, with each branch reduced to a single call, so the mapping from the owner's answer to the kept type stays as explicit as it is today. Any answer other than "1" still leads to type "2", including a value nobody expects.

I could pass the owner's answer straight to the product function and drop the branch altogether. That looks tidier, but it is a different rule. If setUnboundedRippleResource ever returns "3", the present code keeps products of type "2", while the shortcut would look for type "3" and probably find none. Nothing here tells me that only two answers are possible, so the branch stays.

The more tempting simplification is to fetch the adapter once and use it for both calls. I am leaving that alone on purpose. Each lookup multiplies adapterLookupFirstSeed by 1359337788 and adapterLookupSecondSeed by 1311169828 before calling the table, and those fields are static, so dropping one lookup would leave different values behind for whoever uses them next. The second lookup is also made after the first adapter has received its index, and whether the table always returns the same object would still have to be checked. Calling the new function twice keeps both lookups and their order.

Inside the functions the order of statements has to survive the move. The product lookup multiplies the first, second, third and fourth seeds in that order, copies the first three into locals, and reads the fourth from its field when making the call. The adapter lookup reads priority and memory before it touches its seeds. I am keeping these sequences exactly, because the values are shared mutable state and reshuffling them would gain nothing.

One detail of the product lookup deserves better treatment while it gets a home. The present code takes the result of filter and casts it to ArrayList<ProductModel>. That works because the standard library happens to build an ArrayList there, but filter only promises a List, and the cast to the element type is unchecked. The reordering of the "7 days" product that follows needs a list it can modify. Casting each element and then using filterTo with a fresh ArrayList gives exactly the type the function declares, with no cast on the list.

That does not soften the check on the elements. Today an element that is not a ProductModel fails the cast inside the filter lambda, and with the new code it fails the same cast while the elements are mapped. The exception is the same and it still leaves onTextChanged before the adapter is touched. The mapping costs one extra short-lived list per change, which should not matter for a list of deposit products.

Take a table that returns three products: "30 days" with type "1", "90 days" with type "2" and "7 Days" with type "1". If the owner answers "1", the present lines keep "30 days" and "7 Days", the seven-day product is then moved to the front, and the adapter receives the index 1 followed by the list. With the new lines loadProducts("1") returns the same two products in the same order, so the reordering starts from the same input and the adapter still receives 1 and then the list. If the owner answers "2", both forms keep only "90 days" and the index is 0.

Now take a table with no product of the chosen type. Today the filter yields an empty list, products.size - 1 is -1, and the adapter gets -1 and then the empty list. The new function also returns an empty list, and the two adapter calls still run with the same values. As for the seeds, if productListFirstSeed stands at 1 before the callback, it stands at -964654933 after it in either form, because only one branch runs. The adapter seeds are multiplied twice in either form.

A missing adapter needs no special handling. The nullable cast moves into the adapter function, its return type is component87?, and both uses keep the ?. operator. If the table gives null for the first lookup and an adapter for the second, the first call is skipped and the second is made, as happens now. I am moving the comment about the nullable cast along with the cast, and the comments about the seeds and the element cast go with the lines they explain.

The comment at the top also needs a touch. It says that only onTextChanged does any work, which stops being accurate once the class has functions that do lookups. What it means is that the other two TextWatcher hooks are empty, so it should say that. The new functions are private, so the class offers callers nothing new, and they belong below the empty hooks, where the callback can be read first.

A test should fix the behaviour rather than the structure. For the answers "1", "2" and one unexpected value, it should check which products reach the adapter and in what order, and that the index arrives before the list. It should also cover an empty match, with -1 as the index, and compare the static seeds after one callback with their starting values times the multipliers, once for the product seeds and twice for the adapter seeds. That last check matters most to me, because it would catch someone later folding the two adapter lookups into one without noticing the shared state.

@@ -4,7 +4,7 @@
  * isConventionalOrbitUser.getAvailableCashAdvLimit, called with a fixed selector, an argument
  * array and seed values from static fields that are multiplied in place before each call. The list
  * is filtered by type, reordered and handed to the adapter, and then more owner views and calls
- * are updated. Only onTextChanged does any work.
+ * are updated. Of the three TextWatcher hooks only onTextChanged does any work.
  */
 package x
 
@@ -29,35 +29,11 @@
         // The !! throws if the framework passes a null sequence. An empty text stops here, after
         // the view has been hidden.
         if (sequence!!.length > 0) {
-            val products: ArrayList<ProductModel>
             // All products come from the owner's call table and are filtered by the selected type.
-            if (owner.setUnboundedRippleResource() == "1") {
-                val lookupArgs = arrayOf<Any?>(this.owner)
-                // Each multiply changes shared static state, so the seeds passed here differ on
-                // every call and depend on how often the table was used before.
-                isConventionalOrbitUser.productListFirstSeed *= -964654933
-                val firstSeed = isConventionalOrbitUser.productListFirstSeed
-                isConventionalOrbitUser.productListSecondSeed *= 999869842
-                val secondSeed = isConventionalOrbitUser.productListSecondSeed
-                isConventionalOrbitUser.productListThirdSeed *= -2135747326
-                val thirdSeed = isConventionalOrbitUser.productListThirdSeed
-                isConventionalOrbitUser.productListFourthSeed *= -1368916126
-                val allProducts = isConventionalOrbitUser.getAvailableCashAdvLimit(-1456424842, lookupArgs,
-                        isConventionalOrbitUser.productListFourthSeed, secondSeed, 1456424842, firstSeed, thirdSeed) as ArrayList<*>
-                // Casting each element to ProductModel throws if the table returns other items.
-                products = allProducts.filter { (it as ProductModel).tdType == "1" } as ArrayList<ProductModel>
+            val products = if (owner.setUnboundedRippleResource() == "1") {
+                loadProducts("1")
             } else {
-                val lookupArgs = arrayOf<Any?>(this.owner)
-                isConventionalOrbitUser.productListFirstSeed *= -964654933
-                val firstSeed = isConventionalOrbitUser.productListFirstSeed
-                isConventionalOrbitUser.productListSecondSeed *= 999869842
-                val secondSeed = isConventionalOrbitUser.productListSecondSeed
-                isConventionalOrbitUser.productListThirdSeed *= -2135747326
-                val thirdSeed = isConventionalOrbitUser.productListThirdSeed
-                isConventionalOrbitUser.productListFourthSeed *= -1368916126
-                val allProducts = isConventionalOrbitUser.getAvailableCashAdvLimit(-1456424842, lookupArgs,
-                        isConventionalOrbitUser.productListFourthSeed, secondSeed, 1456424842, firstSeed, thirdSeed) as ArrayList<*>
-                products = allProducts.filter { (it as ProductModel).tdType == "2" } as ArrayList<ProductModel>
+                loadProducts("2")
             }
 
             // The "7 days" product is moved to the top of the list.
@@ -72,28 +48,11 @@
 
             // The adapter first gets the last index, products.size - 1, which is -1 when the
             // filter matched nothing.
-            val adapterArgs = arrayOf<Any?>(this.owner)
-            val priority = Thread.currentThread().priority
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            isConventionalOrbitUser.adapterLookupFirstSeed *= 1359337788
-            val adapterSeed = isConventionalOrbitUser.adapterLookupFirstSeed
-            isConventionalOrbitUser.adapterLookupSecondSeed *= 1311169828
-            // The nullable cast lets a missing adapter be skipped through ?. instead of failing.
-            val adapter = isConventionalOrbitUser.getAvailableCashAdvLimit(1773363363, adapterArgs,
-                    isConventionalOrbitUser.adapterLookupSecondSeed, totalMemory, -1773363360, priority, adapterSeed) as component87?
-            adapter?.setOnMotionInterceptListener(products.size - 1)
+            lookupAdapter()?.setOnMotionInterceptListener(products.size - 1)
 
             // The adapter is looked up a second time, which advances the same seeds again before
             // the adapter receives the reordered list.
-            val adapterArgs1 = arrayOf<Any?>(this.owner)
-            val priority1 = Thread.currentThread().priority
-            val totalMemory1 = Runtime.getRuntime().totalMemory().toInt()
-            isConventionalOrbitUser.adapterLookupFirstSeed *= 1359337788
-            val adapterSeed1 = isConventionalOrbitUser.adapterLookupFirstSeed
-            isConventionalOrbitUser.adapterLookupSecondSeed *= 1311169828
-            val adapter1 = isConventionalOrbitUser.getAvailableCashAdvLimit(1773363363, adapterArgs1,
-                    isConventionalOrbitUser.adapterLookupSecondSeed, totalMemory1, -1773363360, priority1, adapterSeed1) as component87?
-            adapter1?.setContentHeight(products)
+            lookupAdapter()?.setContentHeight(products)
 
             // Both owner views are optional. Each gets -1 first and then a value read from the
             // owner, and ?. skips a view that is absent.
@@ -124,4 +83,39 @@
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+    /**
+     * Returns the owner's products of the given type in a new list that the caller may reorder.
+     */
+    private fun loadProducts(type: String): ArrayList<ProductModel> {
+        val lookupArgs = arrayOf<Any?>(this.owner)
+        // Each multiply changes shared static state, so the seeds passed here differ on every
+        // call and depend on how often the table was used before.
+        isConventionalOrbitUser.productListFirstSeed *= -964654933
+        val firstSeed = isConventionalOrbitUser.productListFirstSeed
+        isConventionalOrbitUser.productListSecondSeed *= 999869842
+        val secondSeed = isConventionalOrbitUser.productListSecondSeed
+        isConventionalOrbitUser.productListThirdSeed *= -2135747326
+        val thirdSeed = isConventionalOrbitUser.productListThirdSeed
+        isConventionalOrbitUser.productListFourthSeed *= -1368916126
+        val allProducts = isConventionalOrbitUser.getAvailableCashAdvLimit(-1456424842, lookupArgs,
+                isConventionalOrbitUser.productListFourthSeed, secondSeed, 1456424842, firstSeed, thirdSeed) as ArrayList<*>
+        // Casting each element to ProductModel throws if the table returns other items.
+        return allProducts.map { it as ProductModel }.filterTo(ArrayList()) { it.tdType == type }
+    }
+
+    /**
+     * Looks up the owner's adapter. Every call advances the shared adapter seeds once.
+     */
+    private fun lookupAdapter(): component87? {
+        val adapterArgs = arrayOf<Any?>(this.owner)
+        val priority = Thread.currentThread().priority
+        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
+        isConventionalOrbitUser.adapterLookupFirstSeed *= 1359337788
+        val adapterSeed = isConventionalOrbitUser.adapterLookupFirstSeed
+        isConventionalOrbitUser.adapterLookupSecondSeed *= 1311169828
+        // The nullable cast lets a missing adapter be skipped through ?. instead of failing.
+        return isConventionalOrbitUser.getAvailableCashAdvLimit(1773363363, adapterArgs,
+                isConventionalOrbitUser.adapterLookupSecondSeed, totalMemory, -1773363360, priority, adapterSeed) as component87?
+    }
 }
